When geometry tables are exported for all projects, one unreadable table ends that project's export. If a table is missing or cannot be written, every later table is skipped, and so is the trace summary. The project's row in the run summary is left with empty counts, so a table that is absent looks the same as one that was never tried.

Each geometry table should succeed or fail on its own. The failure should still go to the usual exception reporting, and the summary should show clearly which table could not be read. This makes partial projects usable.

Today `exportProject` runs in one outer try block. It first reads two control tables, prepares them and writes them back. It adds a row for the project to `summaryTable`. Then it handles five geometry tables in a fixed order. For each one it builds a table name from a prefix and a table-string entry, reads it with `access.readTable`, stores its row count in one of the five count columns, and calls `exportColumn` if the table has rows. After the fifth table it calls `exportTraceSummary`. Each of the ten inner try blocks only catches an exception to throw it again. So any failure in a read, a count or an export ends up in the single outer catch, which hands it to `ExceptionMonitor.add`.

The problem is in how that control flow fails. A project that lacks, say, the second geometry table still has its first table exported and counted. Then the exception from the second `readTable` leaves the whole method. The third, fourth and fifth tables are never read, and `exportTraceSummary` never runs. In the summary row, the second to fifth count columns are never written. A reader cannot tell "this table is missing" from "we gave up before trying the next three". One bad table costs the whole project, even though the five tables do not depend on each other.

The fix I want is narrow: each geometry table is handled on its own. A failure to read or export one table is reported through `ExceptionMonitor.add` as today, and processing moves on to the next table and then to the trace summary. The count cell of a table that could not be read gets -1. Real counts are never negative and an empty table is recorded as 0, so -1 cannot be mistaken for a real result. It is also plain to anyone reading the exported summary.

The five blocks are identical except for the group string, the table name, the count column and the output file suffix. So the natural shape is one helper that takes those four values plus the summary row id. I am adding `exportGeometryTable(access, group, tableName, id, countColumn, fileName)`. Its first try block covers both the read and `row_count()`. A table that comes back null also counts as unreadable, since the `NullPointerException` lands in that catch. After a successful read it records the count, then exports only when there is at least one row, as the current `row_count() > 0` test does. An export failure is reported, but the count stays the real one, because the table was read fine and only the file is missing. The helper returns whether the table was fully handled. `exportProject` can ignore that value, but a test can check it directly.

Writing the count goes through a second small helper, `putCount`. It keeps the current `id>=0` guard. When `summaryTable` is null, `exportProject` leaves `id` at -9999, so the guard also keeps the helper away from the null table. A failure in `putInt` is reported rather than rethrown, for the same reason as above: a summary cell that cannot be written should not cost the export of the data files.

I considered keeping the five blocks and just replacing each `throw ex;` with a report. That would make the method even longer, leave ten nearly identical try blocks, and still need extra code for the -1 marker in five places. The helper removes that repetition, and each table becomes one readable line. The table names, groups, output suffixes and the order of the five tables stay exactly as they are. The call order is unchanged, so files come out in the same sequence as before. I also keep computing the output prefix as `basePath + project`, as before.

The control-table part at the top of `exportProject` stays as it is. If the two control tables cannot be read or written back, the project is probably not in a usable state. In that case the outer catch still ends it early, before any geometry table is tried. That matches what happens today, and changing it would also change the order of the database writes, which I do not want to touch here.

`exportTraceSummary` is also left alone. It already has its own catch, so a failure in it never affected the geometry tables. The only difference is that it now runs even after one of the geometry tables failed, which is the point of the change.

Example one: a project where all five tables read fine. The first has 12 rows, the second 0, the third 3, the fourth 7 and the fifth 0. Today the counts 12, 0, 3, 7, 0 are written, three files are exported, and the trace summary runs. With the new code it is exactly the same: the same five counts, the same three files, and the same trace summary call. Nothing changes for a healthy project.

Example two: the same project, but reading the second table throws. Today the summary row holds 12 in the first count column and nothing in the other four. Only the first file is written, the trace summary is skipped, and one exception reaches `ExceptionMonitor`. With the new code the row holds 12, -1, 3, 7, 0. The first, third and fourth files are written, the trace summary runs, and the same one exception reaches `ExceptionMonitor`.

Example three: reading succeeds but `exportColumn` for the first table fails, for instance because the output folder is not writable. Today the count 12 is stored, the exception leaves the method, and the rest is skipped. Now the count 12 is still stored and the failure is reported. The remaining tables are then tried; they will probably fail too if the folder is the problem, and each failure is reported separately. That means a single bad folder now produces up to five reports instead of one. I accept that, because each report names a distinct failed file.

What callers notice: a partly broken project now yields partial output instead of stopping at the first bad table. The per-project summary can contain -1 for a table that could not be read. `ExceptionMonitor` can receive more than one entry per project. `exportProject` keeps its signature. `processProject` calls it as before. The summary's columns and file name stay the same; only the values in the count cells differ in the failure case.

A test should pin down several things. For a fake `DatabaseAccess` whose read of one table throws, `exportGeometryTable` returns false and writes -1 into the given column of the given row. For an empty table it returns true, writes 0 and produces no file. For a populated table it writes the row count and calls the export once. With an id below zero, nothing is written to `summaryTable` and no exception escapes. At the `exportProject` level, a failure in the second table must still leave the later count columns filled with their real values.

@@ -77,79 +77,20 @@
 			access.writeTable(table_map, stringTable[16]);
 			LoopControl.prepare(table_summary);
 			access.writeTable(table_summary, stringTable[2]);
-			String tableFullName = primaryPrefix + stringTable[24] + suffix;
-			Table_Abstract table = access.readTable(stringTable[14], tableFullName, Pecos.B);
-			try {
-				if (id>=0) summaryTable.putInt(id, firstCountColumn, table.row_count());
-			} catch (Exception ex) {
-				throw ex;
-			}
-			try {
-				if (table.row_count() > 0) {
-					table.exportColumn(basePath + project + stringTable[29]);
-				}
-			} catch (Exception ex) {
-				throw ex;
-			}
-			tableFullName = secondaryPrefix + stringTable[17];
-			table = access.readTable(stringTable[14], tableFullName, Pecos.B);
-			try {
-				if (id>=0) summaryTable.putInt(id, secondCountColumn, table.row_count());
-			} catch (Exception ex) {
-				throw ex;
-			}			
-			try {
-				if (table.row_count() > 0) {
-					table.exportColumn(basePath + project + stringTable[58]);
-				}
-			} catch (Exception ex) {
-				throw ex;
-			}
-			tableFullName = tertiaryPrefix + stringTable[12];
-			table = access.readTable(stringTable[14], tableFullName, Pecos.B);
-			try {
-				if (id>=0) summaryTable.putInt(id, thirdCountColumn, table.row_count());
-			} catch (Exception ex) {
-				throw ex;
-			}			
-			try {
-				if (table.row_count() > 0) {
-					table.exportColumn(basePath + project + stringTable[49]);
-				}
-
-			} catch (Exception ex) {
-				throw ex;
-			}			
-			tableFullName = primaryPrefix + stringTable[3] + suffix;
-			table = access.readTable(stringTable[37], tableFullName, Pecos.B);
-			try {
-				if (id>=0) summaryTable.putInt(id, fourthCountColumn, table.row_count());
-			} catch (Exception ex) {
-				throw ex;
-			}			
-			try {
-				if (table.row_count() > 0) {
-					table.exportColumn(basePath + project + stringTable[51]);
-				}
-			} catch (Exception ex) {
-				throw ex;
-			}
-			tableFullName = secondaryPrefix + stringTable[31];
-			table = access.readTable(stringTable[37], tableFullName, Pecos.B);
-			try {
-				if (id>=0) summaryTable.putInt(id, fifthCountColumn, table.row_count());
-			} catch (Exception ex) {
-				throw ex;
-			}			
-			try {
-				if (table.row_count() > 0) {
-					table.exportColumn(basePath + project + stringTable[35]);
-				}
-			} catch (Exception ex) {
-				throw ex;
-			}
-			
-				exportTraceSummary(basePath, project);
+			String filePrefix = basePath + project;
+			// each geometry table is handled on its own, so one failing table
+			// does not stop the remaining tables or the trace summary
+			exportGeometryTable(access, stringTable[14], primaryPrefix + stringTable[24] + suffix,
+					id, firstCountColumn, filePrefix + stringTable[29]);
+			exportGeometryTable(access, stringTable[14], secondaryPrefix + stringTable[17],
+					id, secondCountColumn, filePrefix + stringTable[58]);
+			exportGeometryTable(access, stringTable[14], tertiaryPrefix + stringTable[12],
+					id, thirdCountColumn, filePrefix + stringTable[49]);
+			exportGeometryTable(access, stringTable[37], primaryPrefix + stringTable[3] + suffix,
+					id, fourthCountColumn, filePrefix + stringTable[51]);
+			exportGeometryTable(access, stringTable[37], secondaryPrefix + stringTable[31],
+					id, fifthCountColumn, filePrefix + stringTable[35]);
+			exportTraceSummary(basePath, project);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -181,6 +122,51 @@
 				access = RefractionSession.getCurrent().getDatabaseAccess();
 			} 
 			exportProject(this.outputPath, name, access, monitor);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/***********************************************************************************
+	 * Exports one geometry table of a project and records its row count in the
+	 * summary row id. A table that cannot be read is reported and counted as -1;
+	 * a table that cannot be exported is reported but keeps its real count.
+	 * Returns true when the table was read and, if it had rows, exported.
+	 ***********************************************************************************/
+	protected boolean exportGeometryTable(DatabaseAccess access, String group, String tableName,
+			int id, int countColumn, String fileName) {
+		Table_Abstract table;
+		int rows;
+		try {
+			table = access.readTable(group, tableName, Pecos.B);
+			rows = table.row_count();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			putCount(id, countColumn, -1);
+			return false;
+		}
+		putCount(id, countColumn, rows);
+		if (rows <= 0) {
+			return true;
+		}
+		try {
+			table.exportColumn(fileName);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return false;
+		}
+		return true;
+	}
+
+	/***********************************************************************************
+	 * Writes a table count into the summary row id, if that row exists.
+	 ***********************************************************************************/
+	protected void putCount(int id, int column, int count) {
+		if (id < 0) {
+			return;
+		}
+		try {
+			summaryTable.putInt(id, column, count);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
